When a checklist item, comment or goal has several medias attached, the media view shows only the first one and nothing tells the user that there are more. A comment with five pictures looks exactly like a comment with one, so people miss the rest unless they happen to click. Please make the view show how many further medias its list holds, as a small "+2" style counter in the top right corner over the picture. A single media must look as it does today, and the counter must stay right when a view is given another media.

The view accepts either one URL or a comma separated list. setMedia stores the whole string in mediaUrl, but then takes element 0 of the split, trims it and hands only that to MediaViewBinder. The rest of the list has no effect on what is drawn. The class comment says the preview screen opens all the medias of a list, so the information exists and is used after a click, but the view gives no hint before it.

Callers do pass lists: the reflection detail screen hands over a value called mediaUrls, and the comment list passes whatever a comment carries. The gap therefore belongs in this view and not in each screen. If the view works out the number from the string it already receives, every place that calls setMedia gains the counter without changing its call.

Take "a.jpg,b.jpg,c.mp4". At present first is "a.jpg" and the view looks the same as it would for "a.jpg" alone. With the change, countFurther returns 2 and "+2" appears over the picture. For plain "a.jpg" the split has one element, the loop starting at index 1 never runs, the count is 0 and dispatchDraw returns right after drawing the children, so a single media keeps its present look.

I count the entries after the first instead of the total, because the number should say what is not on display. Blank entries are skipped: "a.jpg, ,b.jpg" gives 1, and a trailing comma as in "a.jpg," gives 0, since split drops trailing empty strings. A null mediaUrl also gives 0, matching the null handling already present where first is computed. A URL that itself contains a comma would be counted as two, but the existing split already cuts such a URL, so the counter adds no new restriction on the format. A string consisting only of commas still fails on the existing index 0 access; that is a separate matter and I leave it alone.

For the display I considered another TextView in the inflated layout. That means touching item_media_view and a further id, and it puts one more child in every view although most probably hold a single media. The existing tv_play text is no candidate either, because it is passed to the binder, which probably sets its text and visibility for videos and PDFs. Drawing in dispatchDraw after super.dispatchDraw keeps the feature inside the class and guarantees that the counter lies above the picture. Overriding onDraw would not do: it runs before the children, so the image would cover the counter, and a ViewGroup may skip it altogether.

Reuse matters, since the comment list sets media through an adapter and its rows are probably recycled. The count is assigned on every setMedia call, including when it falls back to 0, so a row that showed "+2" loses it when it gets a single picture. I also call invalidate there. A new image in the child may redraw only that child, while the counter belongs to the parent's own drawing, so relying on the binder to trigger it would leave a stale number in some cases.

The counter is a rounded, half transparent black shape with white text, readable on light and dark pictures alike. Text size is 12 sp, so it follows the user's font setting, and the spacing is scaled by density. The shape is at least as wide as it is high, which keeps "+1" from looking squeezed, and it grows with the measured text for "+12". The view's top and right padding are respected. The Paint and RectF are created once as fields, because allocating them on every draw pass would be wasteful in a scrolling list.

Click behaviour stays out of this. The class comment says a PDF opens in the browser, so a list that starts with a PDF will show a count while the click opens only that PDF. The number is still true, and changing where such a list opens is a decision of its own. It also remains to be checked on a device that the play button and its label do not sit in the top right corner of the layout, where they would collide with the counter.

Tests should pin down the count through setMedia: null, one URL, three URLs, a blank entry in the middle and a trailing comma give 0, 0, 2, 1 and 0 for the inputs above. A second case should set a list and then a single URL on the same view, draw it to a bitmap each time, and confirm that the corner shows the counter first and only the picture afterwards.

@@ -2,8 +2,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,12 +26,19 @@
 /**
  * One media of a checklist item, comment, goal or menu: the picture, or the thumbnail of a video, PDF or
  * YouTube link with its badge. A click opens it: a PDF in the browser, anything else in the preview
- * screen (all the medias of a comma separated list, starting at the first).
+ * screen (all the medias of a comma separated list, starting at the first). A list of several medias
+ * shows the number of further ones in the top right corner.
  */
 public class MediaView extends FrameLayout implements View.OnClickListener {
 
     public String mediaUrl;
     public MediaItemClickListener listener;
+
+    private static final int COUNTER_BACKGROUND = 0x99000000;
+
+    private final Paint counterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF counterRect = new RectF();
+    private int furtherCount;
 
     public MediaView(Context context) {
         this(context, null);
@@ -36,6 +48,9 @@
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.item_media_view, this, true);
         setOnClickListener(this);
+        counterPaint.setTextAlign(Paint.Align.CENTER);
+        counterPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                getResources().getDisplayMetrics()));
     }
 
     /** Shows the first media of a URL or comma separated list of URLs */
@@ -47,6 +62,8 @@
     public void setMedia(Context context, String mediaUrl, MediaItemClickListener listener) {
         this.mediaUrl = mediaUrl;
         this.listener = listener;
+        furtherCount = countFurther(mediaUrl);
+        invalidate();
         String first = mediaUrl == null ? "" : mediaUrl.split(",")[0].trim();
         new MediaViewBinder().setMediaView(context, first, 2, R.drawable.imv_placeholder_rec,
                 (ImageView) findViewById(ViewIds.item_media_imv), (ImageView) findViewById(ViewIds.item_media_btn_play),
@@ -83,4 +100,42 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /** Draws the media, then the number of further medias over its top right corner */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (furtherCount == 0) {
+            return;
+        }
+        String label = "+" + furtherCount;
+        float density = getResources().getDisplayMetrics().density;
+        float margin = 6 * density;
+        float padding = 3 * density;
+        Paint.FontMetrics metrics = counterPaint.getFontMetrics();
+        float height = metrics.descent - metrics.ascent + 2 * padding;
+        float width = Math.max(height, counterPaint.measureText(label) + 4 * padding);
+        float right = getWidth() - getPaddingRight() - margin;
+        float top = getPaddingTop() + margin;
+        counterRect.set(right - width, top, right, top + height);
+        counterPaint.setColor(COUNTER_BACKGROUND);
+        canvas.drawRoundRect(counterRect, height / 2, height / 2, counterPaint);
+        counterPaint.setColor(Color.WHITE);
+        canvas.drawText(label, counterRect.centerX(), top + padding - metrics.ascent, counterPaint);
+    }
+
+    /** The number of medias after the first of a comma separated list, blank entries left out */
+    private static int countFurther(String mediaUrl) {
+        if (mediaUrl == null) {
+            return 0;
+        }
+        String[] medias = mediaUrl.split(",");
+        int count = 0;
+        for (int i = 1; i < medias.length; i++) {
+            if (medias[i].trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
